Every time the membership screen hands the rules list to the adapter, all rows are thrown away and rebound, even when the rules are the same as before or only one description has changed. This full refresh rebinds every text view and drops the row animations. When the same rule list is set again, no row should be touched. When a rule's wording changes, only that row should update, and only the text that actually changed. Callers should keep passing a plain list as they do now. A null list must still show nothing.

Right now `setData` stores the caller's list reference and calls `notifyDataSetChanged`. That tells RecyclerView that anything may have changed. It has no idea which rows are still valid, so every attached row goes back through `onBindViewHolder` and both `setText` calls run again. The item animator also can't tell inserts, removals and changes apart, so nothing animates. The membership screen sets the rules through `new MemberRulesAdapter(this)` followed by `setData(rules.getList())`. That probably happens each time the member data is loaded or reloaded. On a reload the rules are usually identical, so all that binding work buys nothing.

The cause is that the adapter throws away the one thing it needs to be precise: the previous list. Once `this.rules` is overwritten there is nothing to compare against, so a blanket notification is the only safe option. To do better, the adapter has to keep the old list long enough to compare it with the new one and then send fine-grained notifications.

DiffUtil from the RecyclerView library the file already imports does exactly that. I plan to build the new list first, compute a `DiffUtil.DiffResult` between the old list and the new one, swap the field, and only then call `dispatchUpdatesTo(this)`. The order matters. The dispatched `notifyItem*` calls make RecyclerView query the adapter, so the new data has to be in place before dispatching. I pass `false` for move detection. Rules are a short, ordered list, and a reorder is rare enough that showing it as remove plus insert is fine and cheaper to compute.

There are two obvious alternatives. `ListAdapter` or `AsyncListDiffer` would diff off the main thread, but they change the superclass and replace `setData` with `submitList`. That breaks the caller's `setData` call, and the background thread is pointless for a handful of rules. Stable ids with `setHasStableIds` would need a real id on `MemberBaseBean.RulesList`, and nothing in this file shows one. Diffing by content inside the adapter keeps the public surface exactly as it is.

The comparison itself uses what the rows display. Two entries are treated as the same item when their titles match, and their contents are the same when both title and description match. I compare with `java.util.Objects.equals`, which tolerates a null title or description and doesn't care which exact text type the getters return. `getChangePayload` is only called when items match but contents differ. At that point the titles are already equal, so the only possible difference is the description, and the payload is a private marker meaning exactly that. A new three-argument `onBindViewHolder` looks at the payloads. If they are empty or contain anything else, it falls back to the full bind. If they contain only the marker, it sets just `tvContent`. A non-empty payload also lets the default item animator reuse the same ViewHolder instead of cross-fading a second one, which avoids inflating and binding another row.

The stored list has to be a copy. If a caller mutates the list it passed before and then calls `setData` with the same reference, a diff between "old" and "new" would compare the list with itself and find nothing. So `setData` copies into a new `ArrayList` before diffing. For the same reason, the two-argument constructor copies too, because its list becomes the "old" side of the first diff. One limitation remains: the copy is shallow. If a caller mutates a `RulesList` object in place and sets it again, the old and new lists share that object and the diff sees no change. The beans probably come fresh from each response, so I accept this. It still needs checking if reuse ever shows up.

Null keeps its meaning. `setData(null)` stores null, `getItemCount` still reports 0 for it, and the diff callback treats a null side as size 0. Moving from null to a list therefore dispatches a single range insert, and moving from a list to null dispatches a range removal. The file header describes `setData` as swapping the reference and refreshing the list, so that sentence has to change to describe the copy and the partial refresh.

Two inputs show the difference. Take an old list of two rules, ("Validity", "1 year") and ("Refund", "7 days"), and set a freshly parsed list with the same two values. Today `notifyDataSetChanged` rebinds both rows, which is four `setText` calls plus a full invalidation. With the diff, both pairs match on title and content, so no notification goes out and nothing is rebound. Now change the second description to "14 days". Today the whole list refreshes again. With the diff, the result is one change at position 1 carrying the content marker. The partial bind then runs a single `setText` on that row's `tvContent` and leaves the title alone.

Diffing adds a comparison pass on the main thread for each `setData`. Without moves it is linear in the list size plus a term in the number of differences, which is trivial for a rules list. It is far cheaper than rebinding and relaying out every row. `onCreateViewHolder` and the ButterKnife binding stay as they are.

A test should pin down several things. Setting an equal list twice should produce no change callbacks. A changed description should produce exactly one item change with the payload. A null list should still give zero items. Going from null to two items should produce a single insert of two rows. Passing the same mutated list instance should still be noticed because of the copy.

@@ -1,8 +1,8 @@
 /*
  * Shows membership rule entries as a RecyclerView list, one row per MemberBaseBean.RulesList with
- * its title and description. The list comes from the constructor or from setData, which swaps the
- * reference and refreshes the list; rows are inflated from the rules item layout and their views
- * are bound through ButterKnife.
+ * its title and description. The list comes from the constructor or from setData; the adapter keeps
+ * its own copy and setData refreshes only the rows whose title or description differ from what is
+ * shown. Rows are inflated from the rules item layout and their views are bound through ButterKnife.
  */
 package com.evvifen.student.paycenter.member;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,12 +21,17 @@
 
 import com.evvifen.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberRulesAdapter extends RecyclerView.Adapter<MemberRulesAdapter.MemberCourseViewHolder> {
 
     private Context context;
     private List<MemberBaseBean.RulesList> rules;
+
+    // Change payload meaning that only the description of a row differs.
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public MemberRulesAdapter(Context context) {
         this.context = context;
@@ -33,7 +39,7 @@
 
     public MemberRulesAdapter(Context context, List<MemberBaseBean.RulesList> list) {
         this.context = context;
-        this.rules = list;
+        this.rules = list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -44,8 +50,11 @@
     }
 
     public void setData(List<MemberBaseBean.RulesList> rules) {
-        this.rules = rules;
-        notifyDataSetChanged();
+        // Copy so that a caller mutating and re-passing the same list is still diffed correctly.
+        List<MemberBaseBean.RulesList> newRules = rules == null ? null : new ArrayList<>(rules);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RulesDiffCallback(this.rules, newRules), false);
+        this.rules = newRules;
+        result.dispatchUpdatesTo(this);
     }
 
     private OnItemClickListener itemClickListener;
@@ -78,6 +87,22 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MemberCourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the description changed; the title on this row is already current.
+        holder.tvContent.setText(rules.get(position).getDescription());
+    }
+
     static class MemberCourseViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_rules_title)
@@ -92,4 +117,44 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class RulesDiffCallback extends DiffUtil.Callback {
+
+        private final List<MemberBaseBean.RulesList> oldRules;
+        private final List<MemberBaseBean.RulesList> newRules;
+
+        RulesDiffCallback(List<MemberBaseBean.RulesList> oldRules, List<MemberBaseBean.RulesList> newRules) {
+            this.oldRules = oldRules;
+            this.newRules = newRules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRules == null ? 0 : oldRules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRules == null ? 0 : newRules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRules.get(oldItemPosition).getTitle(), newRules.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberBaseBean.RulesList oldBean = oldRules.get(oldItemPosition);
+            MemberBaseBean.RulesList newBean = newRules.get(newItemPosition);
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getDescription(), newBean.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when the titles match, so the description is what differs.
+            return PAYLOAD_CONTENT;
+        }
+    }
 }
